When the ad-gate tests fail, most assertions give no clue why. A missing loading dialog, a screen that starts too early, a wrong stored time or missing flags all surface as a bare failure. The failures should report the actual intent, times and flags involved.

The due-ad test asserts the loading dialog, its text, the absence of an early start, the stored time and the launch flags, almost all without a failure message. The helper `assertOpensEasyLevel` has a message only for the null case. If the wrong screen starts, the output gives two class names and no other context. If the intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException rather than failing an assertion. So a failure says what was expected but not what actually happened, for example which intent slipped out before the ad closed or what value `prefs.getTime()` held.

I want messages that carry the observed values. I can capture the early intent and the stored time in locals, so each message reports exactly the value that was checked. I add an explicit non-null check on the component so that case fails with the intent printed instead of crashing. That check sharpens the helper without loosening anything. Every existing comparison stays the same: `>` against `last + Constants.TIME_ADS`, equality with "Loading ads..." and "easy", and the `FLAG_ACTIVITY_NEW_TASK` mask test. I put the flags in hex so a missing bit is easy to spot. A logger is a poor fit for a unit test: assertion messages show up directly in the test report.

The other two tests rely on the same helper, so they gain the clearer intent messages with no further change. Their own null-dialog and time-equality asserts already print the unexpected dialog or the actual time through JUnit's default failure messages, so I leave them alone.

Take the comment's example with an interval of 120000 ms, so `last` is about 125000 ms before now. Today, a missing dialog fails with no message at all. After the change, the failure says no loading dialog appeared although the last ad was roughly 125000 ms ago. Suppose the stored time is not updated and stays at `last`. The message then reports that stored value and the threshold `last + 120000`, instead of a plain assertTrue failure.

@@ -55,8 +55,11 @@
      */
     private static void assertOpensEasyLevel(Intent intent) {
         assertNotNull("no screen opened", intent);
-        assertEquals(RtaQuestionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("easy", intent.getStringExtra("data"));
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen opened by " + intent,
+                RtaQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong level in the data extra of " + intent,
+                "easy", intent.getStringExtra("data"));
     }
 
     private static RtaLevelActivity tapEasy() {
@@ -74,21 +77,27 @@
         tapEasy();
 
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotNull(loading);
-        assertTrue(loading.isShowing());
-        assertEquals("Loading ads...", ((TextView) loading.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no loading dialog although the last ad was "
+                + (System.currentTimeMillis() - last) + " ms ago", loading);
+        assertTrue("loading dialog created but not showing", loading.isShowing());
+        assertEquals("unexpected loading dialog text", "Loading ads...",
+                ((TextView) loading.findViewById(android.R.id.message)).getText().toString());
         // Nothing starts while the dialog waits; the screen opens only after the ad closes.
-        assertNull(app().peekNextStartedActivity());
+        Intent early = app().peekNextStartedActivity();
+        assertNull("screen started before the ad closed: " + early, early);
         // Showing the ad stores the current time, which lies past last plus the interval.
-        assertTrue(prefs.getTime() > last + Constants.TIME_ADS);
+        long stored = prefs.getTime();
+        assertTrue("stored ad time " + stored + " is not past " + (last + Constants.TIME_ADS),
+                stored > last + Constants.TIME_ADS);
 
         // Two seconds covers the one-second loading delay; the screen then starts with
         // FLAG_ACTIVITY_NEW_TASK, the flag the shared ad listener adds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after idling 2 s", loading.isShowing());
         Intent opened = app().getNextStartedActivity();
         assertOpensEasyLevel(opened);
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags were 0x" + Integer.toHexString(opened.getFlags()),
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
